setMasterVersion on the IP subnet assignment version can leave a version and its master out of step. If it is given a master object of the wrong concrete type, it first takes the version out of the current master's versions set and only then throws. The version still points at the old master, but that master no longer lists it. Also, assigning the same master again re-adds the version to that master's set even when the master is deleted, although switching masters never does this. The assignment should either fail without changing anything or succeed cleanly, and a deleted master's set should never be added to.

The three-argument setMasterVersion is where the version's back-reference and the master's versions set are kept in step. When the incoming master is not identical to the current one and updateCollection is true, it removes this version from the current master's set. Only after that does it cast the argument to IPSubnetAssignmentToLogicalDeviceAccountDAO and store it. The parameter type is the IPSubnetAssignmentToLogicalDeviceAccount interface, and the Versioned overload only casts to that interface, so an implementation that is not the DAO gets through to the three-argument method. The concrete cast then fails halfway through the update.

Take a version V whose master is M1. M1 is not deleted and its versions set contains V. Calling V.setMasterVersion(X), where X implements the interface but is not the DAO, removes V from M1's set first. The cast then throws ClassCastException, so V.masterVersion still refers to M1 while M1's set no longer contains V. Nothing restores the set, and the next flush sees a master that has lost one of its versions.

The second problem is in the else branch, which runs when the same master is passed again. The first branch checks isDeleted on both the old and the new master before touching their sets, and its comment says explicitly that it only adds when the master is not deleted. The else branch checks only for null, for a non-null set, and for whether the set already contains this version. So if V.masterVersion is a deleted master M whose set exists but no longer holds V, calling V.setMasterVersion(M) puts V back into a deleted master's collection. The existing comment describes this asymmetry, but nothing justifies it: whether a version becomes attached to a deleted master depends only on whether the caller happened to pass the same object it already had. The base DAO wires versions back by calling setMasterVersion(this) on each element, probably while its versions collection is being set up. A deleted master re-setting its own collection would therefore revive these references.

For the first problem, I move the cast to the very start of the method and keep the result in a local newMaster. I then use that local for both the identity comparison and the assignment. A null argument still casts to null, and a genuine DAO behaves exactly as before. Only a wrong-typed argument behaves differently: it throws the same ClassCastException, but before either set or the field is touched. I considered catching the exception and undoing the removal. That would be more code and easier to get wrong than simply failing before the first change.

For the second problem, the three conditions are now needed in three places (master not null, not deleted, versions not null), so I pull them into one private static helper, hasLiveVersions. Both branches then use the same test. The else branch adds only the contains check on top of it, so "not deleted" now applies uniformly. The helper calls only isDeleted and getVersions on the DAO, which the method already calls that way, so no new dependency appears. I keep the helper private so that no caller starts depending on it.

Behaviour that should stay the same: with updateCollection false, only the field changes and no set is read or written. Switching from one live master to another still removes this version from the old set and adds it to the new one. Clearing the master with null, as preRemove does, still removes this version from a live old master's set and leaves a deleted one alone, so the preRemove comment stays accurate. Repeating a call with the same live master still adds nothing the second time, because the contains check remains.

For the deleted-master example, under the present lines V.setMasterVersion(M) with M deleted and V missing from M's set leaves M's set holding V. Under the new lines M's set is unchanged and V.masterVersion is still M. The field has the same value as before, only the collection side differs. For the wrong-type example, under the new lines the call throws, M1's set still contains V, and V.masterVersion is still M1.

Some comments become false and need to change. The method's Javadoc should say that a wrong-typed master is rejected before anything changes and that a deleted master's set is never added to. The else-branch comment, which currently says that branch does not check isDeleted, must now say that it does. The class header's summary of setMasterVersion and the field comment on masterVersion also get a short clause about these guarantees, so that both still describe the behaviour.

A test should pin down both cases. First, assign a version to a live master, then call setMasterVersion with a mock that implements IPSubnetAssignmentToLogicalDeviceAccount but is not the DAO. Assert that ClassCastException is thrown, that the master's versions set still contains the version, and that getMasterVersion still returns the original master. Second, point a version at a master, mark that master deleted, empty its set, and call setMasterVersion with the same master. Assert that the set stays empty. A third check, that two calls with the same live master leave exactly one entry, confirms the helper did not weaken the existing contains guard.

@@ -4,7 +4,8 @@
  * lifecycle callback, whether the no-argument kind or the EclipseLink DescriptorEvent kind,
  * records a numeric lifeCycleStatus before delegating to the base class. preRemove also detaches
  * the master and the business interaction. setMasterVersion keeps the master's versions set in
- * step with the back-reference. The versioning hooks are overridden to be inert: they return null,
+ * step with the back-reference, refusing an unusable master before either set is touched and never
+ * adding to a deleted master's set. The versioning hooks are overridden to be inert: they return null,
  * do nothing, or report isIgnoreVersion as true. The ignoreLifeCycleManaged flag blocks changes to
  * activity, object state and validity period.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Lazily loaded back-reference stored in the masterVersion column; change it through
-     * setMasterVersion so the master's versions set stays consistent.
+     * setMasterVersion so the master's versions set stays consistent. A rejected master leaves
+     * this field and both versions sets as they were.
      */
     @ManyToOne(targetEntity = IPSubnetAssignmentToLogicalDeviceAccountBaseDAO.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "masterVersion")
@@ -191,39 +193,49 @@
 
     /**
      * With updateCollection false, only the back-reference changes and neither master's versions
-     * set is touched.
+     * set is touched. A master that is not an IPSubnetAssignmentToLogicalDeviceAccountDAO throws
+     * ClassCastException before anything changes, and a deleted master's versions set is never
+     * added to.
      */
     public void setMasterVersion(IPSubnetAssignmentToLogicalDeviceAccount masterVersion, boolean updateCollection) {
+        // Cast before touching either versions set, so a rejected argument leaves this version
+        // still listed by, and pointing at, its current master.
+        IPSubnetAssignmentToLogicalDeviceAccountDAO newMaster = (IPSubnetAssignmentToLogicalDeviceAccountDAO) masterVersion;
         // Identity comparison: a different master object decides the branch even if it represents
         // the same row.
-        if (this.masterVersion != masterVersion) {
+        if (this.masterVersion != newMaster) {
             // The old master's set is left alone when that master is deleted or has no set.
-            if (updateCollection && this.masterVersion != null
-                    && !this.masterVersion.isDeleted()
-                    && this.masterVersion.getVersions() != null) {
+            if (updateCollection && hasLiveVersions(this.masterVersion)) {
                 this.masterVersion.getVersions().remove(this);
             }
             //could be null
-            this.masterVersion = (IPSubnetAssignmentToLogicalDeviceAccountDAO) masterVersion;
+            this.masterVersion = newMaster;
 
             // The new master gets this version added only when it is not deleted and its set
             // exists.
-            if (updateCollection && this.masterVersion != null
-                    && !this.masterVersion.isDeleted()
-                    && this.masterVersion.getVersions() != null) {
+            if (updateCollection && hasLiveVersions(this.masterVersion)) {
                 //only add when not deleted
                 this.masterVersion.getVersions().add(this);
             }
 
         } else {
             // Same master again: this version is added if the set lacks it, for example after the
-            // set was replaced. Unlike the branch above, this branch does not check isDeleted. A
+            // set was replaced. As in the branch above, a deleted master's set is left alone. A
             // second identical call finds the element and adds nothing.
-            if (updateCollection && this.masterVersion != null
-                    && this.masterVersion.getVersions() != null && !this.masterVersion.getVersions().contains(this)) {                
+            if (updateCollection && hasLiveVersions(this.masterVersion)
+                    && !this.masterVersion.getVersions().contains(this)) {
                 this.masterVersion.getVersions().add(this);
             }
         }
+    }
+
+    /**
+     * True when the master exists, is not deleted and has a versions set that may be changed.
+     */
+    private static boolean hasLiveVersions(IPSubnetAssignmentToLogicalDeviceAccountDAO master) {
+        return master != null
+                && !master.isDeleted()
+                && master.getVersions() != null;
     }
 
     /**
